When the update download fails because of the network, the user gets OkHttp's or the platform's own technical English text, although the file promises Bulgarian messages. The same happens when the stored Manager address or port cannot form a valid URL. The person at the till then cannot tell a wrong setting from a Manager that is switched off.

An invalid address, an unknown host, a refused or unreachable connection, a timeout and any other broken transfer should each fail with a Bulgarian message that says what to check. The original network exception must remain available for diagnosis. Existing messages and successful downloads stay as they are.

The header comment says that every failure comes back as a failed `Result` with a Bulgarian message. That holds only for the failures this code raises itself: the missing address in `require`, the unsuccessful HTTP status, the missing body and the empty file. Everything thrown by the libraries in between keeps its own text, and that text is in English.

Two such sources need covering here. `Request.Builder().url(...)` receives a string built from the stored `ip` and `port`, and it throws an `IllegalArgumentException` when that string is not a valid URL. After that, `execute()` and the copy of the body can throw any `IOException`, from a failed host lookup to a connection that drops halfway through. The caller folds the `Result` and probably shows the exception's message, so the user most likely reads these texts directly.

For the URL I want to parse first with `toHttpUrlOrNull()` and put `requireNotNull` around it. This fits the `require` call just above it, and the failure stays an `IllegalArgumentException`, as it is today. The alternative is to catch `IllegalArgumentException` around the whole request construction, but that would also catch a rejected header value and blame the address for it. Parsing separately keeps the message tied to the one thing it describes. A rejected header value therefore keeps its present text, and the header comment should list the covered failures instead of promising Bulgarian for all of them.

For the transfer I catch only `IOException` around the `use` block and rethrow it through a small private function, `downloadFailure`. Catching more broadly would be wrong, because the `check` on the HTTP status and the `error` call for a missing body throw `IllegalStateException` with good Bulgarian texts. Those must pass through untouched, and they do, since `IllegalStateException` is not an `IOException`. The empty file check sits after the block and is not affected either.

The function separates the cases that call for different actions. `UnknownHostException` means that the name in the settings does not resolve. `ConnectException` and `NoRouteToHostException` share one message, because in both cases the user should check the network and whether the Manager is running. `SocketTimeoutException` says that the Manager did not answer in time. These three messages include the address, so a mistyped setting is easy to spot.

The remaining branch needs care, because writing to `file` happens inside the same block. A full disk or an `updates` folder that could not be created also surfaces as an `IOException`, and `copyTo` gives no simple way to tell a failed write from a failed read. I therefore keep that message neutral: it says that the download failed and asks the user to check both the network and the free space.

Two inputs show the difference. With a stored port of "99999", the present code fails with the URL parser's English text, because the port is out of range. The new code fails with "Невалиден адрес на Мениджъра: " followed by the stored address, a colon and 99999. With valid settings and a Manager that is not running, the present code passes on the English text of the `ConnectException`. The new code returns an `IOException` whose message begins with "Няма връзка с Мениджъра" and whose `cause` is that same `ConnectException`.

The one visible change in type is that a caller testing for a specific network exception now has to look at `cause`. It is still an `IOException`, and a caller that only folds the `Result` is not affected. Tests should pin down the message for an invalid port, the message and `cause` for a refused connection, and the neutral message for a body that breaks off midway. They should also confirm that an HTTP 404 still gives the existing text with its code, since that is the case a broader catch would spoil.

@@ -1,8 +1,9 @@
 /*
  * Fetches the APK from the Manager address stored in the app settings, then starts the system
  * installer on it. Callers run downloadApkToCache first and pass its file to startInstall. The
- * download runs on the IO dispatcher. Every failure comes back as a failed Result with a Bulgarian
- * message instead of a throw, including missing settings, an HTTP error or an empty file.
+ * download runs on the IO dispatcher. Every failure comes back as a failed Result instead of a
+ * throw. A missing or invalid Manager address, a failed connection or transfer, an HTTP error and
+ * an empty file carry a Bulgarian message.
  * startInstall returns false without launching anything while the app may not request package
  * installs.
  */
@@ -13,9 +14,15 @@
 import android.os.Build
 import androidx.core.content.FileProvider
 import java.io.File
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
@@ -46,7 +53,11 @@
             val ip = prefs.getString("manager_ip", "")?.trim().orEmpty()
             require(ip.isNotEmpty()) { "Няма зададен адрес на Мениджъра." }
             val port = prefs.getString("manager_port", "18701")?.trim().orEmpty().ifEmpty { "18701" }
-            val request = Request.Builder().url("http://$ip:$port/$APK_PATH").get().apply {
+            val address = "$ip:$port"
+            val url = requireNotNull("http://$address/$APK_PATH".toHttpUrlOrNull()) {
+                "Невалиден адрес на Мениджъра: $address."
+            }
+            val request = Request.Builder().url(url).get().apply {
                 // The identity headers are added only when stored and non-empty. The device id is
                 // trimmed; the token is sent exactly as stored.
                 prefs.getString("manager_device_id", "")?.trim()?.takeIf { it.isNotEmpty() }
@@ -57,15 +68,34 @@
             val dir = File(activity.cacheDir, "updates").apply { mkdirs() }
             // The name is fixed, so each download overwrites the previous APK in cache/updates.
             val file = File(dir, "FastPOS-update.apk")
-            http.newCall(request).execute().use { r ->
-                check(r.isSuccessful) { "Мениджърът не върна инсталационен файл (HTTP ${r.code})." }
-                val body = r.body ?: error("Празен отговор от Мениджъра.")
-                // Streams the body straight to disk instead of holding the whole APK in memory.
-                file.outputStream().use { out -> body.byteStream().copyTo(out) }
+            try {
+                http.newCall(request).execute().use { r ->
+                    check(r.isSuccessful) { "Мениджърът не върна инсталационен файл (HTTP ${r.code})." }
+                    val body = r.body ?: error("Празен отговор от Мениджъра.")
+                    // Streams the body straight to disk instead of holding the whole APK in memory.
+                    file.outputStream().use { out -> body.byteStream().copyTo(out) }
+                }
+            } catch (e: IOException) {
+                throw downloadFailure(e, address)
             }
             check(file.length() > 0) { "Празен инсталационен файл." }
             file
         }
+    }
+
+    /**
+     * Gives a failed request or transfer a Bulgarian message and keeps the original as the cause.
+     * Disk write errors end up in the last branch too, so its message also mentions free space.
+     */
+    private fun downloadFailure(e: IOException, address: String): IOException {
+        val message = when (e) {
+            is UnknownHostException -> "Адресът на Мениджъра не може да бъде намерен ($address)."
+            is ConnectException, is NoRouteToHostException ->
+                "Няма връзка с Мениджъра ($address). Проверете мрежата и дали Мениджърът работи."
+            is SocketTimeoutException -> "Мениджърът не отговори навреме ($address)."
+            else -> "Изтеглянето не успя. Проверете мрежата и свободното място."
+        }
+        return IOException(message, e)
     }
 
     /** false while installs from this app are not allowed (the user must allow them first). */
